On tablets the goods screen follows the sensor orientation, so rotating it recreates the activity. When that happens, the spec the user picked is lost and the screen goes back to the spec it was launched with. The collapsed header also springs back open. After a purchase, the follow-up user info prompt can run again on every reload or recreation, because nothing records that it has already been shown. The screen should keep the chosen spec and the collapsed header across recreation, and it should ask the post-purchase question only once.

The activity keeps its whole working state in plain fields. The first spec to select comes from mDefaultSpecsId, which initIntentData fills from the EXTRA_SPECS_ID extra. The post-purchase prompt depends on mFirstJoin, read from the "first_join" extra. mIsTop mirrors whether the app bar is collapsed. Once the goods arrive, the spec the user is working with lives only inside the Goods object, behind getSelectedSpecs. None of this is written to a Bundle.

doBeforeSetContentView sets SCREEN_ORIENTATION_SENSOR on tablets. On those devices a rotation is an ordinary event, and it destroys and recreates the activity. The new instance runs initIntentData again against the original intent, so every field falls back to its launch value.

Here is a concrete case. A course is opened from a discovery list with specs id 12. In the spec dialog the user switches to spec 15. selectSpecs calls refreshGoodsLayoutData, so the join button, the price block and the catalog now describe 15. The user then turns the tablet. The new instance reads mDefaultSpecsId = 12, and showGoodsDetail calls setSelectSpecIndexBySpecsId(12). The button, the data, and any order started from launchConfirmOrderActivity all quietly refer to spec 12 again. A user who taps join right after rotating can end up buying a plan they did not choose. The app bar reopens as well, even if the user had scrolled it to the collapsed, tabbed state.

The second weakness sits in showGoodsDetail. It calls checkUserInfoCollect whenever mFirstJoin is true, and mFirstJoin is never reset. ConfirmOrderActivity launches this screen with firstJoin set to true. Message types 3, 17 and 47 each reload through mPresenter.subscribe, and the presenter probably answers every subscribe with another showGoodsDetail. So on a screen opened after a purchase, each such reload runs the buy_after collection check again. A recreation does the same, because the extra is still in the intent. The helper may dedupe on its own side, but this screen should not rely on that.

I want the activity to carry three values across recreation: the spec currently selected, whether the first-join prompt is still owed, and whether the app bar was collapsed. onSaveInstanceState is the natural place to write them. I also need to treat the prompt as consumed the moment showGoodsDetail runs it. That one change fixes both the reload repeats and the recreation repeat.

Reading the values back is the delicate part. The presenter is built in createPresenter, and loadData calls subscribe. Both probably happen inside BaseActivity's onCreate, around the time it calls initIntentData. onRestoreInstanceState only runs after onStart, which may be after the data request has gone out. If the reply were fast, or served from a cache, showGoodsDetail could apply the launch spec before the restored one arrived.

To avoid that race, I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. initIntentData then reads the extras as it does today and lets the saved values override them. Because initIntentData already feeds mDefaultSpecsId into showGoodsDetail, the restored spec goes through exactly the same setSelectSpecIndexBySpecsId path as a launch spec or a message-driven reload. The selection logic itself does not change. The Bundle field is cleared once it has been read, so later calls behave exactly as now. This relies on BaseActivity calling initIntentData from inside its own onCreate, which is probably the case but still has to be checked.

When saving, I use the selected spec's id if the goods have loaded and a spec is selected. Otherwise I fall back to mDefaultSpecsId, so a rotation before the first load keeps whatever the intent asked for. If both are 0, the saved value is 0, which keeps its existing meaning of no preselection.

For mFirstJoin, the saved value is the current flag. If the prompt has already run, the flag is false and the recreated screen will not ask again. If the screen is recreated before the goods ever loaded, the flag is still true and the prompt is still owed.

For the app bar, I save mIsTop. On restore I only note that a collapse is pending, and I apply it in showGoodsDetail on the first successful load. Collapsing earlier would act on an empty layout whose height has not settled. I call setExpanded(false, false) without animation. I leave the toolbar styling to onOffsetChanged rather than calling changeToolbarStyle directly, because the listener derives the style from the real offset. If the content turns out too short to collapse fully, the style then stays truthful. The listener is attached in onResume, and the reload reply probably arrives after that.

Other options the code suggests are weaker. I could add configChanges to the manifest so rotation no longer recreates the activity, but that sits outside this file. It would also skip the layout switch a tablet may want between orientations. Another idea is to reuse the reload path from onReceiveMessage by writing mDefaultSpecsId just before destruction. But a field does not survive destruction, so only the Bundle works. I am also not trying to keep the favorite state: the presenter reports it again through showFavorite on each load.

Some edge cases matter. If the saved spec no longer exists in the reloaded goods, setSelectSpecIndexBySpecsId behaves as it does today for a stale launch spec, since I do not touch that method. The intent extras stay in force for a fresh launch, so every existing caller of launch still gets the same behaviour. A restored 0 spec id still leaves the goods' own default selection alone. refreshGoodsLayoutData keeps its separate firstJoin parameter, so prompts started from that path are unaffected. Three comments need updating because they become false: the one on launch, and the ones on mDefaultSpecsId and initIntentData, which describe where the preselection comes from.

A test should cover four things. It should select a spec different from the launch spec, recreate the activity, and assert that getSelectedSpecs returns the chosen spec. It should launch with firstJoin true, deliver a type 47 message, and assert that the collection check ran only once. It should collapse the app bar, recreate, and check that the bar comes back collapsed with the collapsed toolbar style. Finally, it should recreate before the first load and confirm that the launch spec and the pending prompt both survive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +70,14 @@
     private static final String EXTRA_SPECS_ID = "specs_id";
 
     /**
+     * Keys for the state kept across activity recreation, for example when a tablet follows the
+     * sensor orientation and rotates. Saved values win over the intent extras.
+     */
+    private static final String STATE_SPECS_ID          = "state_specs_id";
+    private static final String STATE_FIRST_JOIN        = "state_first_join";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
+    /**
      * Passed to the presenter in createPresenter, so the presenter only gets the real id if
      * initIntentData has already set this field; otherwise it receives 0.
      */
@@ -96,8 +105,9 @@
     private boolean            mIsTop;
     private boolean            mFirstJoin;
     /**
-     * 0 means no preselection. Before a reload it is overwritten with the current spec id, so the
-     * refreshed goods reopen on the same spec.
+     * 0 means no preselection. Before a reload it is overwritten with the current spec id, and a
+     * recreated screen restores it from the saved state, so the refreshed goods reopen on the
+     * same spec.
      */
     private int                mDefaultSpecsId; // 默认选中规格id
     /**
@@ -105,6 +115,15 @@
      * deleting.
      */
     private boolean            mIsFavorite;  // 是否收藏
+    /**
+     * The state handed to onCreate, kept only until initIntentData has read it.
+     */
+    private Bundle             mSavedState;
+    /**
+     * True when the screen was recreated while collapsed; the first showGoodsDetail collapses the
+     * app bar again and clears it.
+     */
+    private boolean            mRestoreCollapsed;
 
 
     @Override
@@ -118,8 +137,8 @@
     }
 
     /**
-     * When firstJoin is true, showGoodsDetail runs the user info collection check once the goods
-     * are shown.
+     * When firstJoin is true, showGoodsDetail runs the user info collection check once, on the
+     * first successful load; later reloads and recreations do not ask again.
      */
     public static void launch(Context context, int goodsId, int specsId, boolean firstJoin) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -131,6 +150,14 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initIntentData, which runs during it, can apply the saved
+        // state before the first load is requested.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void doBeforeSetContentView() {
         // Tablets follow the sensor orientation, phones are locked to portrait; the window is also
         // made fullscreen before the content view exists.
@@ -145,10 +172,16 @@
     @Override
     protected void initIntentData(Intent intent) {
         // Missing extras fall back to 0 and false; a spec id of 0 leaves the goods' own default
-        // selection untouched.
+        // selection untouched. A recreated screen overrides them with its saved state.
         mGoodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
         mDefaultSpecsId = intent.getIntExtra(EXTRA_SPECS_ID, 0);
         mFirstJoin = intent.getBooleanExtra("first_join", false);
+        if (mSavedState != null) {
+            mDefaultSpecsId = mSavedState.getInt(STATE_SPECS_ID, mDefaultSpecsId);
+            mFirstJoin = mSavedState.getBoolean(STATE_FIRST_JOIN, mFirstJoin);
+            mRestoreCollapsed = mSavedState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -191,6 +224,19 @@
         getBinding().appBar.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the launch spec is kept; afterwards the spec chosen by the user.
+        int specsId = mDefaultSpecsId;
+        if (mGoods != null && mGoods.getSelectedSpecs() != null) {
+            specsId = mGoods.getSelectedSpecs().getId();
+        }
+        outState.putInt(STATE_SPECS_ID, specsId);
+        outState.putBoolean(STATE_FIRST_JOIN, mFirstJoin);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, mIsTop);
+    }
+
 
     @Override
     public void showGoodsDetail(Goods goods, HashMap<Extensions, String> detailExtensions) {
@@ -216,8 +262,17 @@
         showBackground();
 
         // 购买后的用户信息收集
+        // Runs once only: reloads through subscribe and a recreated screen must not ask again.
         if (mFirstJoin) {
+            mFirstJoin = false;
             checkUserInfoCollect();
+        }
+
+        // A screen recreated while collapsed returns to the collapsed app bar on its first load;
+        // onOffsetChanged then applies the matching toolbar style.
+        if (mRestoreCollapsed) {
+            mRestoreCollapsed = false;
+            getBinding().appBar.setExpanded(false, false);
         }
     }
 
